Several of these editor tests rest on something they never check. If the Action type combo is never filled, the new-action test spins without end. If the type title is never set, or the countries are already locked before a link is picked, the tests pass without having exercised their case. A spell check that never finishes ends in a stack overflow. Each situation should end in bounded time with a failure that says what is missing. The title lock should also be checked from an editable text, and the spell check for both titles. No existing check may be lost.

The tests here drive Swing editors whose work partly happens on other threads, and they assume that work always arrives. I want to look at what each one does when it does not. There are three bad outcomes: the test never ends, it ends in an error that hides the cause, or it passes although its case never came about. The last is the worst, because nobody looks at a green test.

The new-action test shows the first outcome. Its listener on the type title loops on Thread.yield while types.getItemCount() is 0. If the fill fails or the type list is empty, the count stays 0 and the loop has no exit of its own. It also ignores interruption, so even when a time limit gives up on the test, that thread probably goes on burning a processor beside whatever runs next.

The same listener hides the third outcome. The ordering the test wants, fill first and selection second, exists only if the "text" property really changes during refreshData. If the title were set earlier, or set to the text it already has, no event would fire, nothing would wait, and the test would go on to saveData and quite possibly succeed on lucky timing. Nothing in the present lines notices that.

So the listener has to report back. Throwing an assertion error from inside it is the obvious idea, but it runs within the editor's own refresh, and I can't rule out that the editor catches what comes out of there. I prefer to record the outcome of each wait in a Vector called fills and judge it on the test's side after refreshData returns. Vector is synchronized, which suits a listener that might be called from another thread, and it matches how this code collects things elsewhere.

With an empty type list, the present lines read 0, yield, read 0 again, and never leave. Under the new lines waitFor polls for 10000 milliseconds and returns false, fills holds one Boolean.FALSE, and the test fails with the message that the Action type combo was not filled. If the title event never comes, fills is empty and the first of the two new assertions says so. In the normal case fills holds only TRUE and the test continues to saveData as before.

A title can be set more than once, and each event would start its own wait. Several fruitless waits in a row could add up to the test's time limit and bring back the vague failure I am trying to remove. The listener therefore stops waiting once one wait has failed. Successful repeats cost nothing, since the condition already holds on the first look.

The condition stays what it is today in substance: the wait ends as soon as the combo has at least one item. I don't try to detect that the fill is complete, because the combo alone gives no signal for that, and guessing from a stable count would only introduce a different timing assumption.

The link test has its own bounded wait, up to 50 rounds of 100 milliseconds, so it cannot hang. Its weakness is the starting state. If the countries panel is already disabled when the link is picked, the loop body runs zero times and assertFalse passes at once, having shown nothing about the link. I add an assertion that the panel is enabled before setSelectedItem. The old loop only makes sense if the panel starts out open, so I expect this to hold, but it is an inference about LinkBinderPanel that the first run has to confirm.

For the wait itself I use the same helper, rather than keep two ways of polling side by side. Its limit is twice the old five seconds, which can only make a slow machine more forgiving, while a quick selection is noticed sooner because the poll interval is shorter. The closing assertFalse on countries stays as the verdict, now with a message, so the return value of waitFor isn't needed there.

The title test has two gaps of the same sort. JList.setSelectedValue says nothing when the value is not in the list, so the assertion that the text is locked could be satisfied by a field with no title behind it. A small pick helper selects and then compares getSelectedValue with the title asked for. Both sides go through the title's own equals, which is also what JList uses to find it, so the comparison asks no more than the selection itself does.

The other gap is that the first locked check may start from a text field that was never enabled. The order of picks is default title, then the other one, so only the unlocking is certain to be a transition. Going through the pair twice fixes that: in the second round the field has just been asserted enabled, and picking the default title must disable it again. I considered asserting the initial state instead, but what the panel shows before any pick is not something this test ought to prescribe.

In the spell check test the fake panel answers every spellCheck with spellCheckComplete(false), which leads the title panel to ask for the next title. If that panel started over after the last one, the two would call each other until the stack overflows, and the reflective call would wrap the error. With two titles, suppose the calls are Unplug, Restart, Unplug. Today the third call goes on to a fourth and so forth. With the new condition, checked has 3 elements at the third call, 3 is not at most 2, the fake stays silent, and assertEquals(2, checked.size()) reports 2 against 3.

That test also looks only at the count and at element 1. A panel that checked "Restart the computer" twice and never touched the first title would satisfy both. One more assertion on element 0 closes this. It also pins the order, which follows from the list order the existing assertion on element 1 already relies on.

The helper itself needs a little care. It measures with System.nanoTime, so a clock adjustment can't stretch or cut the wait, and it looks at the condition again after every sleep before it considers the limit, so a result that arrives late in a long pause still counts. When interrupted it restores the interrupt flag and returns false, which lets the thread finish instead of lingering. What needs confirming by running is that all four tests still pass against the real panels, and then, by emptying the type list for a moment, that the first one fails after about ten seconds with its own message.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -52,15 +53,21 @@
 		editor.initialize();
 		DraftEditPanel draftPanel = (DraftEditPanel) field(ActionEditorPanel.class, "draftPanel").get(editor);
 		JComboBox types = (JComboBox) field(DraftEditPanel.class, "cb_OBJECT_TYPE").get(draftPanel);
-		// the type title is set between the fill's start and the selection: wait there for the fill
+		// the type title is set between the fill's start and the selection: wait there for the fill.
+		// Whether it came is noted here and checked below, as the editor might swallow an error thrown
+		// in the listener
+		Vector fills = new Vector();
 		((JTitle) field(DraftEditPanel.class, "st_OBJECT_TYPE").get(draftPanel)).getComponent(0)
 				.addPropertyChangeListener("text", e -> {
-					while (types.getItemCount() == 0) {
-						Thread.yield();
+					// the title may be set more than once: one wait in vain is enough
+					if (!fills.contains(Boolean.FALSE)) {
+						fills.addElement(Boolean.valueOf(waitFor(() -> types.getItemCount() > 0)));
 					}
 				});
 
 		editor.refreshData();
+		assertFalse("The type title was not set, so the selection did not wait for the fill", fills.isEmpty());
+		assertFalse("The Action type combo was not filled", fills.contains(Boolean.FALSE));
 		Method saveData = ActionEditorPanel.class.getDeclaredMethod("saveData");
 		saveData.setAccessible(true);
 		assertEquals(true, saveData.invoke(editor));
@@ -88,10 +95,14 @@
 			JList list = (JList) field(TitleEditPanel.class, "lb_TITLES").get(panel);
 			JTextField text = (JTextField) field(TitleEditPanel.class, "ef_TITLE").get(panel);
 
-			list.setSelectedValue(titles.elementAt(1), false);
-			assertEquals(false, text.isEnabled());
-			list.setSelectedValue(titles.elementAt(0), false);
-			assertTrue(text.isEnabled());
+			// the text may be locked before any title is picked: only the second round is sure to lock
+			// a text that was editable
+			for (int round = 0; round < 2; round++) {
+				pick(list, titles.elementAt(1));
+				assertEquals(false, text.isEnabled());
+				pick(list, titles.elementAt(0));
+				assertTrue(text.isEnabled());
+			}
 		} finally {
 			UserSystem.setLoggedUserRec(user);
 		}
@@ -110,7 +121,10 @@
 		SpellPanel spellPanel = new SpellPanel() {
 			public void spellCheck(String text) {
 				checked.addElement(text);
-				panel.spellCheckComplete(false); // as the spell panel reports a title without errors
+				// one check too many is enough to fail below; a check without end would overflow the stack
+				if (checked.size() <= titles.size()) {
+					panel.spellCheckComplete(false); // as the spell panel reports a title without errors
+				}
 			}
 		};
 		Method spellCheck = TitleEditPanel.class.getDeclaredMethod("spellCheck", JTabbedPane.class, SpellPanel.class);
@@ -118,6 +132,7 @@
 		spellCheck.invoke(panel, new JTabbedPane(), spellPanel);
 
 		assertEquals(2, checked.size());
+		assertEquals("Unplug the computer", checked.elementAt(0));
 		assertEquals("Restart the computer", checked.elementAt(1));
 	}
 
@@ -138,12 +153,50 @@
 		panel.setLinks(new Vector(java.util.Collections.singletonList(new DocLink(new QuestLink(linkInd)))));
 		MultiList list = (MultiList) field(LinkBinderPanel.class, "cnr_LINKS").get(panel);
 		CountrySelectPanel countries = (CountrySelectPanel) field(LinkBinderPanel.class, "countrySelectPanel").get(panel);
+		// countries locked from the start would say nothing about the link
+		assertTrue("The countries are locked before a link is picked", countries.isEnabled());
 		list.setSelectedItem(list.getData().elementAt(0), true);
-		for (int i = 0; i < 50 && countries.isEnabled(); i++) {
-			Thread.sleep(100); // the list tells the panel of the selection on its own thread
+		// the list tells the panel of the selection on its own thread
+		waitFor(() -> !countries.isEnabled());
+
+		assertFalse("The countries can be edited with the document link picked", countries.isEnabled());
+	}
+
+	/**
+	 * How long a test waits for another thread: well below the test timeout, so that the test itself
+	 * can tell what is missing.
+	 */
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Waits until the condition holds, but no longer than WAIT_MILLIS.
+	 *
+	 * @return true if the condition holds, false if the time is up or the thread was interrupted, as
+	 *         the test timeout does
+	 */
+	private static boolean waitFor(BooleanSupplier condition) {
+		long start = System.nanoTime();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - start > WAIT_MILLIS * 1000000) {
+				return false;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
-
-		assertFalse(countries.isEnabled());
+		return true;
+	}
+
+	/**
+	 * Picks a title in the list. JList does not report a value that it does not hold, so the selection
+	 * is checked: else the text could be locked for want of a title.
+	 */
+	private static void pick(JList list, Object title) {
+		list.setSelectedValue(title, false);
+		assertEquals("The title cannot be picked in the list", title, list.getSelectedValue());
 	}
 
 	private static Field field(Class type, String name) throws Exception {
